The sketch to image desk tests count files in the local storage folders by calling `list()` directly. `list()` returns null when a folder is missing, so the first test would fail with a NullPointerException instead of a readable count mismatch. The second test guards against this with repeated exists-then-list checks. I want one clear, null-safe way to count folder contents, used in both tests.

Both tests judge the image server by counting what lands in the local storage folders. The first test asserts `generated.list().length` equals 1 right after waiting for Done. `File.list()` returns null when the folder does not exist, and also when it cannot be read or is not a directory. So if the first upload never happens, the test dies with a NullPointerException in the test body. It never reports that it expected one file and found none. The second test knows about this trap and spells out a workaround. Its first wait checks `generated.exists() && generated.list().length == 1`, and a two-line comment explains why the order matters. The report wait repeats the same pattern with `reports.exists() && reports.list().length == 1`. The second-picture wait calls `generated.list().length == 2` bare, which is safe there only because the first wait has already seen the folder.

I want one small static helper next to `pixel`, named `fileCount`. It takes a folder, calls `list()` once, and returns 0 when the array is null, otherwise its length. Every count then reads the same way, and no wait or assertion has to order an `exists()` check in front. I could put `exists()` guards in front of the first test's assertion instead. That would spread the idiom further, not retire it. It would also turn a missing folder into a bare boolean failure, which says less than a count comparison. Calling `exists()` and `list()` separately also reads the folder twice. A single `list()` call with a null check is the direct way to express "how many entries, treating missing as none".

No check gets looser. For an existing folder the helper gives exactly `list().length`, so every comparison keeps its meaning. Take a folder holding two generated images. Today `generated.list().length == 2` is true, and `fileCount(generated) == 2` is true as well. For a missing folder, today's first test throws a NullPointerException. With the helper, the same line fails as `assertEquals(1, 0)`. The first wait today evaluates `exists()` to false and short-circuits, so the condition is false. With the helper, `0 == 1` is also false, so the wait behaves the same. The report wait behaves the same way.

The swear-word step stays as it is. There `assertFalse(generated.exists())` pins down that the folder was never created at all. That is stronger than a zero count and is the point of the check. The comment above the first wait explains the exists-before-list ordering, and that ordering no longer exists. I will rewrite the comment to say the helper reads a missing folder as empty. The comment in the first test gets a short clause about the same behaviour.

The helper's Javadoc should say why it exists: `list()` returns null for a folder that is missing. It should sit beside `pixel`, since both are the tests' shared ways of reading results. No new import is needed, because `File` is already imported.

@@ -67,8 +67,9 @@
             AiToolRun.waitUntil("the generated picture", done::isEnabled);
 
             File generated = new File(LocalFirebaseHost.dataDir("storage"), "MachineLearningResearch/drawtoimage/genarated_images");
-            // One generation, so one file in the generated images folder.
-            assertEquals(1, generated.list().length);
+            // One generation, so one file in the generated images folder. A missing folder counts
+            // as empty, so it fails this check with a count instead of throwing.
+            assertEquals(1, fileCount(generated));
             // (150, 50) is well above the stroke at y 200. A non-white pixel there means the
             // generated picture has replaced the white background of the drawing.
             int background = ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(150, 50);
@@ -115,15 +116,14 @@
 
             prompt.setText("a house");
             tool.findViewById(R.id.btnGenerate).performClick();
-            // The folder may not exist before the first upload, so exists() is checked before
-            // list(), which returns null for a missing folder.
-            AiToolRun.waitUntil("the first picture", () -> generated.exists() && generated.list().length == 1 && tool.findViewById(R.id.btnDone).isEnabled());
+            // The folder may not exist before the first upload; fileCount reads it as empty then.
+            AiToolRun.waitUntil("the first picture", () -> fileCount(generated) == 1 && tool.findViewById(R.id.btnDone).isEnabled());
             int first = pixel(shown);
             prompt.setText("a house at night");
             tool.findViewById(R.id.btnGenerate).performClick();
             // This wait also requires the shown pixel to change, so it cannot stop early while the
             // first picture is still on screen.
-            AiToolRun.waitUntil("the second picture", () -> generated.list().length == 2 && pixel(shown) != first);
+            AiToolRun.waitUntil("the second picture", () -> fileCount(generated) == 2 && pixel(shown) != first);
             int second = pixel(shown);
             assertEquals(3, SharedPref.getInstance(run.app).getUserTokenCount());
 
@@ -135,7 +135,7 @@
             // In the report dialog, btn2 is the yes answer.
             ShadowDialog.getLatestDialog().findViewById(R.id.btn2).performClick(); // yes
             File reports = new File(LocalFirebaseHost.dataDir("storage"), "userReportedImages");
-            AiToolRun.waitUntil("the report", () -> reports.exists() && reports.list().length == 1);
+            AiToolRun.waitUntil("the report", () -> fileCount(reports) == 1);
             AiToolRun.idle();
             // A report is stored in two places: the image in the storage folder for user reports,
             // and a USER_REPORTS entry in the local database's documents file.
@@ -156,4 +156,13 @@
     private static int pixel(ImageView shown) {
         return ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(150, 50);
     }
+
+    /**
+     * Counts the entries in a local data folder, giving 0 when the folder does not exist (yet),
+     * where File.list() would return null.
+     */
+    private static int fileCount(File folder) {
+        String[] names = folder.list();
+        return names == null ? 0 : names.length;
+    }
 }
